The home screen's popup menu handler repeats the same block five times: start a screen, apply the slide transition, and swallow any exception. The branches already drift, mixing `app` with `this.app`, and the last item hides behind an inverted condition. Adding a menu entry or changing how screens open means editing every copy by hand. Rework the dispatch so that which item opens which screen is stated in one place and all screens open through one launch path. What every item does, the transition, the store link and the true/false results must all stay exactly as they are.

Today `onMenuItemClick` is a six-way if/else chain over `item.getItemId()`. Five branches open one of the app's own activities: `InstallationGuides`, `WatchGuides`, `MoreWatchAppA3DEarthWF`, `FAQ3DEarthWF` and `AppSettings`. Each of those branches uses the same try block. It calls `startActivity` with an explicit intent, then `overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out)`, swallows any exception and returns true. The sixth branch, `R.id.navigation_dashboard`, builds a `market://details?id=` URI from the package name, starts it with a VIEW action and applies no transition. Any other id returns false.

Having the same launch block five times causes trouble. The first two branches write `app`, the later ones write `this.app`, which shows the copies are already drifting apart. The comment explaining the transition override sits in the first branch only, though it applies to all five. The settings item is reached through `item.getItemId() != R.id.more_settings` returning false, with the real work in a trailing else. That inverted test is easy to misread and easy to break when someone adds an entry after it. The id is also read from the item up to six times.

My plan is to separate what each item opens from how a screen is opened. A static `Map<Integer, Class<?>>` filled in a static initializer records which item id opens which activity class, one line per item. A private `openScreen(Class<?>)` keeps the single copy of the try block, the start, the transition and the swallowed exception, and the transition comment moves there. The store branch has different behaviour: an implicit intent and no transition. It moves into its own private `openStorePage()` and keeps its own comment. The body of `onMenuItemClick` then reads the id once, handles `navigation_dashboard` first, looks the id up in the map, returns false if there is no entry, and otherwise opens the screen and returns true. The only new imports are `java.util.HashMap` and `java.util.Map`.

I am not using a `switch` because `R.id` fields are not reliably compile-time constants in every build setup. The existing code compares them with `==`, and I keep that assumption. A map lookup works no matter how the constants are compiled. An enum of menu entries would mean a new type for five pairs of values, which is more structure than the job needs. Keeping the store item out of the map is deliberate. Forcing it into the same launch path would either add a transition it does not have today or need a special case inside `openScreen`, and both are worse than a separate helper.

Behaviour has to stay identical, and the new code keeps the same cases. An exception from `startActivity` or `overridePendingTransition` is still discarded and the click still counts as handled, because `openScreen` and `openStorePage` catch it themselves and the caller returns true afterwards. The transition is still applied only after a successful start, because it stays inside the same try after `startActivity`. The store URI is still built inside the try, so a surprise from `getPackageName` is swallowed as before. Order no longer matters because each item id is distinct, and the old chain only used order to reach the right branch.

Two examples. Take `R.id.more_settings`. Today it fails the five equality checks, then fails the `!=` test, falls into the else, starts `AppSettings`, applies the slide transition and returns true. With the new code the map lookup returns `AppSettings.class`, `openScreen` starts it with the same transition, and the result is still true. Now take an id the menu does not know. Today every comparison fails, `!= R.id.more_settings` is true, and the method returns false. With the new code it is not `navigation_dashboard`, the map returns null, and the method returns false without starting anything.

Callers keep working unchanged. One installs this listener directly on a popup. The home listener handles `R.id.navigation_home` itself and otherwise falls through to `onMenuItemClick`, returning whatever it gives. Since the constructor, the public `app` field and the method's results are unchanged, both callers get exactly what they get today. The header comment at the top is still accurate, but I want it to say that all screen items share one launch path and that the store page is the single exception, so the next person adding an item knows to add a map entry rather than a branch.

The map is static and never changes after class initialization, so reads from the UI thread need no synchronisation. Boxing the id to an `Integer` for the lookup is negligible for a menu click. Adding a new screen now means one `put` line, and the launch behaviour can only differ if someone deliberately writes a new helper.

A test should check each of the five screen ids against a mocked activity and confirm that the started intent targets the matching class and that the slide transition follows. For `navigation_dashboard` it should confirm a VIEW intent with the `market://details?id=` URI for the package and that no transition is requested. An unknown id should return false without calling `startActivity`. A `startActivity` that throws should still leave the result true.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the home screen's popup menu. Each known item id opens one of the app's screens or
  * the store page, and the listener reports whether it handled the click. An unknown id returns
- * false, which leaves the click unconsumed.
+ * false, which leaves the click unconsumed. All of the app's own screens open through one launch
+ * path with the slide transition; the store page is the only item handled on its own.
  */
 package app.listeners;
 
@@ -10,6 +11,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.A3DEarthWFHomeApp;
 import com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.AppSettings;
@@ -22,62 +26,55 @@
 public final class MainMenuClickListener implements PopupMenu.OnMenuItemClickListener {
    public final A3DEarthWFHomeApp app;
 
+   // Menu item ids that open one of the app's own screens, mapped to the screen each one starts.
+   private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+   static {
+      SCREENS.put(R.id.item_installation, InstallationGuides.class);
+      SCREENS.put(R.id.item_watch, WatchGuides.class);
+      SCREENS.put(R.id.more_watch, MoreWatchAppA3DEarthWF.class);
+      SCREENS.put(R.id.navigation_notifications, FAQ3DEarthWF.class);
+      SCREENS.put(R.id.more_settings, AppSettings.class);
+   }
+
    public MainMenuClickListener(A3DEarthWFHomeApp app){
       this.app = app;
    }
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
-      // Each branch wraps the start in a try block that discards any exception, so a failed start
-      // still returns true and the menu treats the item as handled.
-      if (item.getItemId() == R.id.item_installation) {
-         try {
-            app.startActivity(new Intent(app, InstallationGuides.class));
-            // The transition override is called right after startActivity so the new screen slides
-            // in instead of using the default animation.
-            app.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-         } catch (Exception e) {
-         }
+      int id = item.getItemId();
+      if (id == R.id.navigation_dashboard) {
+         openStorePage();
          return true;
-      } else if (item.getItemId() == R.id.item_watch) {
-         try {
-            app.startActivity(new Intent(app, WatchGuides.class));
-            app.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-         } catch (Exception e) {
-         }
-         return true;
-      } else if (item.getItemId() == R.id.navigation_dashboard) {
-         try {
-            // Opens the store's details page for this app's own package name; no transition
-            // override is applied here.
-            Uri uri = Uri.parse("market://details?id=" + app.getPackageName());
-            this.app.startActivity(new Intent("android.intent.action.VIEW", uri));
-         } catch (Exception e) {
-         }
-         return true;
-      } else if (item.getItemId() == R.id.more_watch) {
-         try {
-            this.app.startActivity(new Intent(this.app, MoreWatchAppA3DEarthWF.class));
-            this.app.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-         } catch (Exception e) {
-         }
-         return true;
-      } else if (item.getItemId() == R.id.navigation_notifications) {
-         try {
-            this.app.startActivity(new Intent(this.app, FAQ3DEarthWF.class));
-            this.app.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-         } catch (Exception e) {
-         }
-         return true;
-      } else if (item.getItemId() != R.id.more_settings) {
+      }
+      Class<?> screen = SCREENS.get(id);
+      if (screen == null) {
          return false;
-      } else {
-         try {
-            this.app.startActivity(new Intent(this.app, AppSettings.class));
-            this.app.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-         } catch (Exception e) {
-         }
-         return true;
+      }
+      openScreen(screen);
+      return true;
+   }
+
+   // Starts one of the app's own screens. Any exception from the start is discarded, so a failed
+   // start still counts as handled for the menu.
+   private void openScreen(Class<?> screen) {
+      try {
+         this.app.startActivity(new Intent(this.app, screen));
+         // The transition override is called right after startActivity so the new screen slides
+         // in instead of using the default animation.
+         this.app.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
+      } catch (Exception e) {
+      }
+   }
+
+   // Opens the store's details page for this app's own package name; no transition override is
+   // applied here. Any exception is discarded just as for the app's own screens.
+   private void openStorePage() {
+      try {
+         Uri uri = Uri.parse("market://details?id=" + this.app.getPackageName());
+         this.app.startActivity(new Intent("android.intent.action.VIEW", uri));
+      } catch (Exception e) {
       }
    }
 }
